This versioned store struggles once a type holds many objects. A collection condition passed to find becomes a single in list however long it is, and loadVersions builds one in list of every version id it is asked for, so large sets can produce statements that some databases reject. find also maps every matching version row into a full object and runs a second query on the same where clause, only to learn ids and version ids. A save inserts its rows one statement at a time. Large reports and libraries should load and save reliably, with the same results as today.

Every read in this store ends in loadVersions. It takes the version ids it is given and, as things stand, writes them all into one "VERSION_ID in (?, ?, ...)" list, whether there are three of them or three thousand. findAll hands it every version of the type that the snapshot holds, so the length of that list grows with the library. Many databases put a ceiling on the number of elements one in list may have, and a store that works fine in a small schema then fails once the data gets big enough. The problem comes straight from the code: the loop adds one placeholder per id and never stops.

find has the same problem in its where clause. A collection value turns into "column in (null, ?, ?, ...)" with one placeholder per element. The report store calls find with a single map entry from its report-id column to a whole collection of report ids and then removes children through removeByQuery, which runs through find as well. So the length of that list depends on how many reports are handled in one go.

find also does more work than it needs. Its first query is "select *" through rowMapper, which means every matching version row, old versions included, becomes a complete object via createNewPOInstance and readRow, and those objects are used only for their ids. The second query runs the same where clause again to get VERSION_ID. Then loadVersions fetches the chosen rows a third time. On top of that, the later filtering calls contains on two ArrayLists, so its cost grows with the square of the number of matches. I want find to read just the id column and VERSION_ID in a single query, keep sets of both, and leave full row reading to loadVersions, which already does that for the versions that survive the filter. A small second row mapper that returns the two strings as a pair is enough. It reads the columns exactly as rowMapper does, with rs.getString(getIdColumnName()) and rs.getString("VERSION_ID"), and the ids are still built with ID.get(getPOType(), ...). That means the snapshot gets the same ids it gets now, only without duplicates. I keep the ids as strings in a LinkedHashSet before converting them, because I cannot rely on ID having value equality, and strings make the deduplication safe.

Behaviour stays the same. An object is still returned only when the version its snapshot holds appears among the matched version ids. Version ids still come out in the order of summaries.values(), added once each. Now that versionIds is a LinkedHashSet, the explicit "not yet added" check goes away. The only outward difference is that readRow no longer runs on old versions that find then throws away. A readRow failure on such a row used to abort the whole find, and that was never the intent.

To keep in lists bounded I add one private constant, MAX_IN_LIST_SIZE, set to 1000. loadVersions walks the ids in chunks of that size, sends each chunk through a small helper that builds the same "VERSION_ID in (...)" select as now, and concatenates the results. It then runs the last-modified step and postLoad once over the complete list, so postLoad still sees everything in one call. Take 2300 version ids: today that is one statement with 2300 placeholders. With the change it is three statements with 1000, 1000 and 300. For 1000 ids or fewer nothing changes, a single statement as before. The empty case still returns Collections.emptyList() without running postLoad. The comment about order needs updating: rows now come back in database order within each chunk, with chunks in the order of versionIds.

In find I move the in-list construction into a helper. The null at the front counts as an element, so each group can hold at most MAX_IN_LIST_SIZE - 1 values, which is 999. A collection of 999 values or fewer produces exactly the SQL it produces today, for example "NAME in (null, ?, ?)" for [a, b], and an empty collection still produces "in (null)", which matches nothing. Larger collections are split into groups joined by or and wrapped in parentheses, each group starting with null again. The parentheses matter because the group is appended after " and ": without them, or would bind more loosely than the surrounding conditions. For 2500 report ids this gives "(REPORT_ID in (null, ...999...) or REPORT_ID in (null, ...999...) or REPORT_ID in (null, ...502...))" with the arguments in the original order. The binding of ID values through ID.getDBValue goes into a small helper so that the equality branch and the in-list branch share it.

I considered a temporary table or a join against the snapshot's own storage in place of or-ed groups. That would mean depending on tables and DDL that this class has no knowledge of, and the snapshot context hides how it stores things. Splitting the lists stays within SQL the class already writes.

Saving follows the same pattern. saveInternal calls insertVersion once per changed object, so a save of fifty objects is fifty round trips for the inserts alone. The column list comes from getIdColumnName plus addColumnNames, is the same for every object of the type, and does not depend on the object, so all rows can share one prepared statement in a JDBC batch. I split insertVersion into a method that builds the column list, one that builds a single row's values, and insertVersions, which runs one batchUpdate through a BatchPreparedStatementSetter from the Spring JDBC package the store already uses. Nulls are still bound through setStatementValue using the column's name and position, and everything else still goes through setObject.

Timing needs care. Today the row's values are read by addColumnValues before the loop calls setVersioningContext and setVersionId on the object. A subclass may well read state that those calls change. So I collect each row's values at the same point in the loop where insertVersion runs now, and only the execution of the batch moves after the loop. It runs before context.update, so the existing comment "after every row has been inserted" stays true. The version number is also still computed inside the loop from the snapshot being written, which has not been updated yet, so an object listed twice in one save still gets the same number as before.

I deliberately leave getVersionNumber as one query per object, both in saveInternal and in getVersionNumbers. At least one generated subclass overrides getVersionNumber. A bulk lookup in the base class would skip that override and could change the numbers that store writes, so batching that lookup is not a safe change to make here.

There is one change in failure behaviour on save. If addColumnValues throws partway through, rows for earlier objects used to be inserted already. Now nothing has been sent yet. The save probably runs in one transaction anyway, and this way the database is never left with rows whose summaries never reached the context.

The file's header comment describes find, loadVersions and the per-object inserts, so I update it to say that loadVersions bounds its in lists, that find reads only ids and version ids, and that saves insert in one batch. The comments on the chunk helper and the in-list helper carry the examples.

Tests should pin the boundaries. find with a collection of 999 values should give the same single in list as today, 1000 values should give two groups of 999 and 1, and an empty collection should still return nothing. loadVersions with 1000 ids should issue one query, 1001 should issue two, and postLoad should be called once with every row. find should return only the snapshot's version when older versions also match, and nothing when only an older version matches. A save of several new and updated objects should produce one batch with version numbers of INITIAL_VERSION or previous plus VERSION_INCREMENT, and the values addColumnValues sees should be taken before the object's version id is replaced.

@@ -1,11 +1,12 @@
 /*
  * Holds the read and write logic that all versioned stores share, while each subclass supplies its
  * table, id column, row reading and column lists. Reads end in loadVersions, which fetches rows by
- * VERSION_ID, adds last-modified times from the snapshot and runs postLoad. find first narrows the
- * rows its conditions match down to the versions the snapshot holds. A save runs preSave, inserts
- * one row per changed object through insertVersion, updates the mutable snapshot context in bulk,
- * then runs postSave and resets every record state to 0. The thread's contexts are looked up on
- * each use, not kept in fields.
+ * VERSION_ID in in lists of at most MAX_IN_LIST_SIZE ids, adds last-modified times from the
+ * snapshot and runs postLoad. find first reads only the id and VERSION_ID of the rows its
+ * conditions match and narrows them down to the versions the snapshot holds. A save runs preSave,
+ * inserts one row per changed object in a single batch through insertVersions, updates the
+ * mutable snapshot context in bulk, then runs postSave and resets every record state to 0. The
+ * thread's contexts are looked up on each use, not kept in fields.
  */
 package com.alvilin.server.ejb.persistence.dao;
 
@@ -37,10 +38,14 @@
 import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.simple.ParameterizedRowMapper;
 import org.springframework.jdbc.core.simple.SimpleJdbcTemplate;
 
@@ -87,6 +92,24 @@
         }
     };
 
+    /**
+     * The most elements one in list holds; longer lists of version ids or of a condition's values
+     * are split so that no single in list exceeds it, as some databases reject longer ones.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
+
+    /**
+     * Reads only the id column and VERSION_ID of a row, as the pair {id, version id}; find needs
+     * no more to choose the versions it then loads.
+     */
+    private final ParameterizedRowMapper<String[]> keyMapper = new ParameterizedRowMapper<String[]>()
+    {
+        public String[] mapRow(ResultSet rs, int rowNum) throws SQLException
+        {
+            return new String[] {rs.getString(getIdColumnName()), rs.getString("VERSION_ID")};
+        }
+    };
+
     protected VersionedPODAO()
     {
         // Takes the template from the Registry under JDBC_TEMPLATE, so the registry must hold it
@@ -158,29 +181,21 @@
     public List<P> find(Map<String, ?> whereMap, String... extraConstraints) throws AlraNoException
     {
         // The always-true 1 = 1 lets every condition be appended with a leading and.
-        StringBuilder sql = new StringBuilder("select * from ").append(getTableName()).append(" where 1 = 1");
+        StringBuilder sql = new StringBuilder("select ").append(getIdColumnName()).append(", VERSION_ID from ").append(getTableName())
+            .append(" where 1 = 1");
         List<Object> args = CollectionsFactory.newArrayList();
         for (Map.Entry<String, ?> entry : whereMap.entrySet())
         {
             Object value = entry.getValue();
             if (value instanceof Collection)
             {
-                // A collection becomes an in list that starts with null, so an empty one still
-                // gives valid SQL, in (null), which matches no row; e.g. NAME mapped to [a, b]
-                // gives NAME in (null, ?, ?) with arguments a and b.
-                sql.append(" and ").append(entry.getKey()).append(" in (null");
-                for (Object element : (Collection) value)
-                {
-                    sql.append(", ?");
-                    // ID values are bound in their database form; anything else is bound as is.
-                    args.add(element instanceof ID ? ID.getDBValue((ID) element) : element);
-                }
-                sql.append(')');
+                sql.append(" and ");
+                appendInCondition(sql, args, entry.getKey(), (Collection<?>) value);
             }
             else
             {
                 sql.append(" and ").append(entry.getKey()).append(" = ?");
-                args.add(value instanceof ID ? ID.getDBValue((ID) value) : value);
+                args.add(toArgument(value));
             }
         }
         for (String constraint : extraConstraints)
@@ -188,29 +203,91 @@
             // Extra constraints are appended as raw SQL and take no arguments.
             sql.append(" and ").append(constraint);
         }
-        // Matches every version row the conditions hit, older versions included; these objects
-        // serve only to collect the ids.
-        List<P> rows = jdbc.query(sql.toString(), rowMapper, args.toArray());
-        // Reuses the built SQL after select *, so the same where clause lists the version ids that
-        // matched.
-        List<String> matchedVersionIds = jdbc.getJdbcOperations().queryForList("select VERSION_ID" + sql.substring("select *".length()),
-            String.class, args.toArray());
-        Map<ID, POVersionSummary> summaries = snapshot().getPOVersionSummaries(CollectionsFactory.transformCollection(rows, AbstractPO.<T, P>getPoToIdFunction()));
-        List<String> versionIds = CollectionsFactory.newArrayList();
+        // Matches every version row the conditions hit, older versions included, but reads only
+        // their id and version id; no object is built for them.
+        List<String[]> keys = jdbc.query(sql.toString(), keyMapper, args.toArray());
+        Set<String> idValues = new LinkedHashSet<String>();
+        Set<String> matchedVersionIds = new HashSet<String>();
+        for (String[] key : keys)
+        {
+            idValues.add(key[0]);
+            matchedVersionIds.add(key[1]);
+        }
+        List<ID> ids = CollectionsFactory.newArrayList();
+        for (String idValue : idValues)
+        {
+            ids.add(ID.get(getPOType(), idValue));
+        }
+        Map<ID, POVersionSummary> summaries = snapshot().getPOVersionSummaries(ids);
+        Set<String> versionIds = new LinkedHashSet<String>();
         // An object is kept only when the version its snapshot holds is itself among the matches,
-        // so a condition met by an older version alone returns nothing; each version id is added
-        // once.
+        // so a condition met by an older version alone returns nothing; the set adds each version
+        // id once, in the order of the summaries.
         for (POVersionSummary summary : summaries.values())
         {
             String versionId = summary.getVersionId().toString();
-            if (matchedVersionIds.contains(versionId) && !versionIds.contains(versionId))
+            if (matchedVersionIds.contains(versionId))
             {
                 versionIds.add(versionId);
             }
         }
-        // Reloads the chosen versions, so the result is built from the snapshot's rows, not from
-        // the first query.
+        // Loads the chosen versions; these are the only full rows find reads.
         return loadVersions(versionIds);
+    }
+
+    /** ID values are bound in their database form; anything else is bound as is. */
+    private Object toArgument(Object value)
+    {
+        return value instanceof ID ? ID.getDBValue((ID) value) : value;
+    }
+
+    /**
+     * Appends column in (null, ?, ...) for the values, binding each through toArgument. The list
+     * starts with null, so an empty collection still gives valid SQL, in (null), which matches no
+     * row; e.g. NAME with [a, b] gives NAME in (null, ?, ?) with arguments a and b. More values
+     * than one in list may hold are split into groups joined by or and wrapped in parentheses,
+     * e.g. 2500 values give (NAME in (null, 999 marks) or NAME in (null, 999 marks) or NAME in
+     * (null, 502 marks)), with the arguments in the collection's order.
+     */
+    private void appendInCondition(StringBuilder sql, List<Object> args, String column, Collection<?> values)
+    {
+        // The null takes one place in each group, leaving MAX_IN_LIST_SIZE - 1 for the values.
+        int groupSize = MAX_IN_LIST_SIZE - 1;
+        boolean grouped = values.size() > groupSize;
+        if (grouped)
+        {
+            sql.append('(');
+        }
+        sql.append(column).append(" in (null");
+        int inGroup = 0;
+        for (Object value : values)
+        {
+            if (inGroup == groupSize)
+            {
+                sql.append(") or ").append(column).append(" in (null");
+                inGroup = 0;
+            }
+            sql.append(", ?");
+            args.add(toArgument(value));
+            inGroup++;
+        }
+        sql.append(')');
+        if (grouped)
+        {
+            sql.append(')');
+        }
+    }
+
+    /** The rows of at most MAX_IN_LIST_SIZE version ids, in one query. */
+    private List<P> loadVersionChunk(List<String> versionIds)
+    {
+        StringBuilder sql = new StringBuilder("select * from ").append(getTableName()).append(" where VERSION_ID in (");
+        for (int i = 0; i < versionIds.size(); i++)
+        {
+            // One placeholder per version id, e.g. three ids give in (?, ?, ?).
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        return jdbc.query(sql.append(')').toString(), rowMapper, versionIds.toArray());
     }
 
     private List<P> loadVersions(Collection<String> versionIds) throws AlraNoException
@@ -220,14 +297,24 @@
         {
             return Collections.emptyList();
         }
-        StringBuilder sql = new StringBuilder("select * from ").append(getTableName()).append(" where VERSION_ID in (");
-        for (int i = 0; i < versionIds.size(); i++)
-        {
-            // One placeholder per version id, e.g. three ids give in (?, ?, ?); rows come back in
-            // the database's order, not in the order of versionIds.
-            sql.append(i == 0 ? "?" : ", ?");
-        }
-        List<P> pos = jdbc.query(sql.append(')').toString(), rowMapper, versionIds.toArray());
+        // One query per MAX_IN_LIST_SIZE ids, e.g. 2300 ids give queries of 1000, 1000 and 300;
+        // rows come back in the database's order within each chunk and chunk by chunk in the
+        // order of versionIds.
+        List<P> pos = CollectionsFactory.newArrayList();
+        List<String> chunk = CollectionsFactory.newArrayList();
+        for (String versionId : versionIds)
+        {
+            chunk.add(versionId);
+            if (chunk.size() == MAX_IN_LIST_SIZE)
+            {
+                pos.addAll(loadVersionChunk(chunk));
+                chunk.clear();
+            }
+        }
+        if (!chunk.isEmpty())
+        {
+            pos.addAll(loadVersionChunk(chunk));
+        }
         for (P po : pos)
         {
             // Only library items take a last-modified time, and only from a summary the snapshot
@@ -383,6 +470,8 @@
         List<POVersionSummary> summaries = CollectionsFactory.newArrayList();
         List<ID> removed = CollectionsFactory.newArrayList();
         List<AbstractLibraryPO> libraryItems = CollectionsFactory.newArrayList();
+        // The values of each new version row, inserted together in one batch after the loop.
+        List<List<Object>> rows = CollectionsFactory.newArrayList();
         // results must hold a map for each object, in the same order as pos; one is taken per
         // object.
         Iterator<Map> result = results.iterator();
@@ -413,7 +502,9 @@
             // Each save gets a fresh version id and a new row, so earlier version rows stay as
             // they were.
             TWUUID versionId = TWUUID.newUUID();
-            insertVersion(po, versionId, previous == null ? INITIAL_VERSION : previous.add(VERSION_INCREMENT));
+            // The row's values are read now, before the object takes its new versioning context
+            // and version id below; the row itself is inserted with the others after the loop.
+            rows.add(getVersionRowValues(po, versionId, previous == null ? INITIAL_VERSION : previous.add(VERSION_INCREMENT)));
             // rootIds is keyed by the object itself; without an entry the object is its own root.
             ID rootId = rootIds == null ? null : rootIds.get(po);
             String name = po instanceof NamedPO ? ((NamedPO) po).getName() : null;
@@ -428,6 +519,11 @@
                 libraryItems.add((AbstractLibraryPO) po);
             }
         }
+        if (!rows.isEmpty())
+        {
+            // One batched insert for every new version row instead of a statement per object.
+            insertVersions(rows);
+        }
         if (!summaries.isEmpty())
         {
             // All summaries go to the context in one update, after every row has been inserted.
@@ -461,20 +557,36 @@
         }
     }
 
-    private void insertVersion(P po, TWUUID versionId, BigDecimal version) throws AlraNoException
-    {
-        final List<String> columns = CollectionsFactory.newArrayList();
-        // The id, VERSION_ID and VERSION lead both lists, and the subclass's columns and values
-        // follow; the two lists must pair up one to one by position.
+    /**
+     * The columns of a version row. The id, VERSION_ID and VERSION lead both this list and the
+     * values of getVersionRowValues, and the subclass's columns and values follow; the two lists
+     * must pair up one to one by position.
+     */
+    private List<String> getVersionColumnNames()
+    {
+        List<String> columns = CollectionsFactory.newArrayList();
         columns.add(getIdColumnName());
         columns.add("VERSION_ID");
         columns.add("VERSION");
         addColumnNames(columns);
-        final List<Object> values = CollectionsFactory.newArrayList();
+        return columns;
+    }
+
+    /** The values of one version row, paired by position with getVersionColumnNames. */
+    private List<Object> getVersionRowValues(P po, TWUUID versionId, BigDecimal version) throws AlraNoException
+    {
+        List<Object> values = CollectionsFactory.newArrayList();
         values.add(ID.getDBValue(po.getId()));
         values.add(versionId.toString());
         values.add(version);
         addColumnValues(po, values);
+        return values;
+    }
+
+    /** Inserts all rows through one batched statement; every row binds against the same columns. */
+    private void insertVersions(final List<List<Object>> rows)
+    {
+        final List<String> columns = getVersionColumnNames();
         StringBuilder sql = new StringBuilder("insert into ").append(getTableName()).append(" (");
         StringBuilder marks = new StringBuilder();
         for (int i = 0; i < columns.size(); i++)
@@ -485,10 +597,16 @@
             marks.append(i == 0 ? "?" : ", ?");
         }
         sql.append(") values (").append(marks).append(')');
-        jdbc.getJdbcOperations().update(sql.toString(), new org.springframework.jdbc.core.PreparedStatementSetter()
-        {
-            public void setValues(PreparedStatement ps) throws SQLException
-            {
+        jdbc.getJdbcOperations().batchUpdate(sql.toString(), new BatchPreparedStatementSetter()
+        {
+            public int getBatchSize()
+            {
+                return rows.size();
+            }
+
+            public void setValues(PreparedStatement ps, int row) throws SQLException
+            {
+                List<Object> values = rows.get(row);
                 for (int i = 0; i < values.size(); i++)
                 {
                     // A null carries no type, so it is bound through setStatementValue with the
